An externalMod block in the stem settings that never sets a dependency, or sets it to a blank string, is accepted without complaint. The entry still joins the external mods list with a null or empty notation. The plugin later hands that notation to Gradle's dependency handler, far from the block that caused it, and the resulting error does not say which block is wrong.

An externalMod block without a usable dependency should be rejected as soon as the block finishes, with a clear message naming which block it is. Such an entry must not reach the external mods list.

Today `externalMod` creates a fresh `ExternalMod`, runs the user's action on it and appends it to `externalMods` unconditionally. `ExternalMod` keeps its notation in a plain `Object` field that starts as null, and nothing checks it afterwards. The plugin iterates `getExternalMods()` and forwards each `getDependency()` to the dependency handler. So a block that forgets the assignment, or assigns an empty or whitespace-only string, is stored as a valid-looking entry.

The failure then happens during dependency resolution. It probably shows up as a null-notation or unparsable-notation error that does not mention the stem block at all. Take `externalMod { }` as an example. Today the list ends up with one entry whose `getDependency()` is null. The same happens with `externalMod { dependency = "   " }`, except the entry holds three spaces.

The cause is that `externalMod` treats "the action ran without throwing" as "the entry is complete". The existing comment in that method already sets a rule: an exception keeps the entry out of the list. I want to extend that rule to cover entries that are structurally unusable. The natural spot is between `action.execute(mod)` and `externalMods.add(mod)`. At that point the block has finished configuring and nothing has been published yet.

I considered checking inside `setDependency`, but that cannot catch a block that never calls the setter, which is the most likely mistake. I also considered leaving the check to the plugin at resolution time. That is exactly where the error is hard to trace, and by then the list already holds the bad entry. Checking once the block ends is the only place that sees every block exactly once, with its final state.

The check belongs to `ExternalMod` itself, so I give it a package-private `validate(int index)`. It rejects two cases: a null notation, and a `CharSequence` notation whose trimmed text is empty. Every other notation type, such as maps, providers or project dependencies, is passed through untouched. It stays "any Gradle dependency notation", and judging those is the dependency handler's business. Non-blank strings pass as they are. I deliberately do not trim the stored value, so what the plugin receives is unchanged for every notation that works today.

For the error I use `InvalidUserDataException` from `org.gradle.api`. That package is already imported for `Action`, and this is the exception Gradle uses for bad build-script input, so the build fails during configuration with the message shown plainly. The message numbers the block using `externalMods.size()` before the add, counted from one. For `externalMod { }` as the first block the new result is "stem externalMod #1 does not set a dependency", and the list stays empty. For the whitespace example the message is "stem externalMod #1 has a blank dependency". A valid block such as `dependency = "group:name:1.0"` behaves exactly as before and lands in the list. One edge case: because rejected entries are never added, the numbering only reflects accepted blocks. In practice the first rejection aborts configuration, so the numbers match the script.

Other things need updating to match. The comment in `externalMod` has to mention the new rejection alongside exceptions from the action. The Javadoc on `dependencyNotation` has to say the value is required and when it is checked. I also document the requirement on `externalMod` itself, since that is what script authors read. `projectMod`, the string properties and `transformArgs` are outside this problem and stay as they are. Callers keep compiling: `getExternalMods()` and `getDependency()` keep their signatures, and the plugin loop now simply never sees a null notation.

A test should pin down the following. An empty `externalMod` action throws `InvalidUserDataException` and leaves `getExternalMods()` empty. A blank string notation throws too. A non-string notation and a normal coordinate string are both accepted and keep their exact values. Two valid blocks still produce two entries in declaration order.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import org.gradle.api.Action;
+import org.gradle.api.InvalidUserDataException;
 import org.gradle.api.provider.Property;
 
 /**
@@ -51,11 +52,16 @@
 		return argsTransformer;
 	}
 
+	/**
+	 * Adds one external mod. The block must set a dependency; a block that leaves it unset or sets
+	 * it to a blank string fails the build with an {@link InvalidUserDataException}.
+	 */
 	public void externalMod(Action<ExternalMod> action) {
 		ExternalMod mod = new ExternalMod();
-		// The action configures the entry before it is added, and an exception from it keeps the
-		// entry out of the list.
+		// The action configures the entry before it is added, and an exception from it, or an
+		// entry left without a usable dependency, keeps the entry out of the list.
 		action.execute(mod);
+		mod.validate(externalMods.size());
 		externalMods.add(mod);
 	}
 
@@ -81,7 +87,8 @@
 	public static class ExternalMod {
 		/**
 		 * Any Gradle dependency notation, handed as-is to the dependency handler when the plugin
-		 * resolves external mods.
+		 * resolves external mods. Required: an externalMod block that leaves it unset or blank is
+		 * rejected as soon as the block ends.
 		 */
 		private Object dependencyNotation;
 
@@ -91,6 +98,24 @@
 
 		public Object getDependency() {
 			return dependencyNotation;
+		}
+
+		/**
+		 * Fails when the configured notation cannot name a dependency. Only null and blank string
+		 * notations are rejected here; anything else is left to the dependency handler.
+		 *
+		 * @param index zero-based position the entry would take in the external mods list
+		 */
+		void validate(int index) {
+			if (dependencyNotation == null) {
+				throw new InvalidUserDataException("stem externalMod #" + (index + 1)
+						+ " does not set a dependency");
+			}
+			if (dependencyNotation instanceof CharSequence
+					&& dependencyNotation.toString().trim().isEmpty()) {
+				throw new InvalidUserDataException("stem externalMod #" + (index + 1)
+						+ " has a blank dependency");
+			}
 		}
 	}
 
